The Bluetooth and mouse buttons lose the user's tap whenever a system settings screen is needed. After switching location on from the mouse button's dialog, the user comes back to the menu and has to tap again. When a permission can no longer be asked for, the only response is a toast, with no way forward. The pending tap is also forgotten if the screen is recreated meanwhile. The tap should carry on after the settings visit once the requirement is met, and otherwise say what is missing. Blocked permissions should get an offer to open the app's settings in place of the toast.

The main menu already has the notion of a tap that waits for something. lastViewClicked holds the view of the latest permission-gated tap, a full grant under code 45 replays it with performClick, and an accepted Bluetooth prompt under code 66 goes on to navigateToMouse. What is missing is the same courtesy when the user has to leave for a settings screen instead of answering a prompt.

The location case is the plainest. The mouse handler reads the GPS and network providers, and when both are off it shows a dialog whose OK button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. That call asks for no result, so nothing happens when the user returns. The comment above the dialog even admits that the mouse button must be tapped again.

The permission case is worse, because it can be a dead end. In onRequestPermissionsResult, anything short of a full grant ends in the toast saying that all permissions are required. Once the system stops showing its prompt for a denied permission, each further tap probably comes back as an instant denial with the same toast. The only cure is the app's page in the system settings, and nothing here points to it.

A third gap sits underneath both. lastViewClicked is a plain field that starts as null, so a rotation, or a process killed while settings is in front, throws the pending tap away. Settings visits are long enough to make this likely, and changing a permission there can itself end the process. If I resume taps after settings without covering this, the feature fails in just the situation it is meant for.

For the return trip I use startActivityForResult with two new request codes, 67 for location and 68 for the app page. The class already handles 66 this way, so it fits. The alternative is a flag checked in onResume, but that method also runs after ads, dialogs in other windows and ordinary navigation, and the flag would need saving across recreation too. A request code ties the reaction to the one screen that was opened.

I don't trust the result code for these screens. A settings page normally returns RESULT_CANCELED whatever the user did there, so a test for RESULT_OK, right for the Bluetooth prompt, would never pass. Instead I look at the state itself: is a location provider on, or are all permissions in the list granted. The provider check therefore moves out of the mouse handler into isAnyLocationProviderOn, so the first tap and the return use the same rule, including the habit of treating a provider whose check throws as off.

When the state is good I replay the tap with performClick rather than jumping to the destination. The click goes through every gate again, so a user who turned on location but revoked a permission is still stopped properly. The price is that the handler's addInteraction calls run a second time for one visible tap. The existing grant path already has that cost, and I accept it here for consistency.

When the state is still bad I don't replay, because performClick would bring the location dialog straight back and trap the user between it and settings. The return shows the existing text instead: that location services must be enabled, or that all permissions are required. The next deliberate tap starts over as usual.

Take a phone with both providers off. The tap finds gps_enabled and network_enabled false, the dialog appears, OK opens settings, and the user turns location on and presses back. Under the present lines the menu just sits there. Under the new ones onActivityResult gets 67, probably with RESULT_CANCELED, isAnyLocationProviderOn returns true, and the mouse button is clicked again, this time getting past the location check. If the user comes back with location still off, the check returns false and only the toast appears.

For permissions, take a result where the fine location entry is PERMISSION_DENIED, which is -1, and the others are 0. Today the all check fails and the toast shows, whether or not the system would ask again. With the change, I ask shouldShowRequestPermissionRationale for each denied entry. If it is false for the location permission, the user gets a dialog offering the app settings; if it is true, the toast stays, since another tap can still bring up the prompt.

One blocked permission is enough to offer the dialog, because every permission is needed and a new prompt could never complete the set. An empty grantResults, as from a cancelled request, has no indices to examine, so it falls through to the toast as it does now. The rationale call can also return false when a prompt was merely dismissed on some versions. The dialog therefore only says that the permissions can be allowed in the app settings, which is true either way, and Cancel simply closes it.

To survive recreation I save the view's id in onSaveInstanceState and look it up in onCreate right after setContentView. An id goes into a Bundle safely, whereas the view belongs to the old layout. With no saved value the lookup is skipped and the field stays null as before. The same step also lets a grant under 45 or an accepted prompt under 66 find its tap after a recreation, where today both quietly do nothing. The comment on the field changes with it, since null until pressed is no longer the whole story.

The comment on REQUEST_ENABLE_BT also needs correcting, because it says onActivityResult only acts on 66. The code itself keeps its value of 1 and still has no branch of its own. Nothing changes for the splash and onboarding screens, which only start this activity through an Intent, one of them with the onboarding extra. The manifest should still be checked, because a listed permission that isn't declared there would always count as blocked and lead to the new dialog.

A test should pin down each return. Code 67 with a provider on clicks the mouse button once; with none on it shows the toast and opens no second dialog. Code 68 replays the stored tap only when every permission is granted. A denial without rationale shows the dialog, while one with rationale, or an empty result, keeps the toast. The last case is recreation: tap, recreate the activity, deliver 67 with location on, and expect the mouse flow to continue.

@@ -27,6 +27,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 
 import com.annas.admobads.InterstitialManager
@@ -49,8 +51,8 @@
 
     /**
      * The view of the most recent permission-gated tap. It is null until the Bluetooth or mouse
-     * button is pressed. onRequestPermissionsResult and onActivityResult read it to repeat or
-     * continue that tap.
+     * button is pressed, unless onCreate restores it from the id saved before a recreation.
+     * onRequestPermissionsResult and onActivityResult read it to repeat or continue that tap.
      */
     private var lastViewClicked: View? = null
     /**
@@ -72,15 +74,29 @@
         android.Manifest.permission.BLUETOOTH_ADMIN
     )
     /**
-     * Request code for the enable prompt inside getPermission. onActivityResult only acts on 66,
-     * so a result with this code goes to super alone.
+     * Request code for the enable prompt inside getPermission. onActivityResult has no branch for
+     * it, so a result with this code goes to super alone.
      */
     private val REQUEST_ENABLE_BT = 1
+
+    /**
+     * Request codes for the trips to the location settings and to this app's own settings page.
+     * onActivityResult uses them to pick up the gated tap when the user comes back.
+     */
+    private val REQUEST_LOCATION_SETTINGS = 67
+    private val REQUEST_APP_SETTINGS = 68
+
+    /** Key under which the view id of lastViewClicked is kept across a recreation. */
+    private val KEY_LAST_VIEW_CLICKED = "lastViewClicked"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Finds the gated tap again when the activity was recreated, for example while the user
+        // was in the settings.
+        val lastViewId = savedInstanceState?.getInt(KEY_LAST_VIEW_CLICKED, View.NO_ID) ?: View.NO_ID
+        if (lastViewId != View.NO_ID) lastViewClicked = findViewById(lastViewId)
         // Reads the "onboarding" extra and falls back to false when the launching intent lacks it.
         isNavigatedFromOnBoarding=intent.getBooleanExtra("onboarding",false)
 
@@ -189,23 +205,9 @@
             InterstitialManager.addInteraction()
             MyInterstitialAd.addInteraction()
             if (getPermission(it, false)) {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                //exceptions will be thrown if provider is not permitted.
-                var gps_enabled = false
-                var network_enabled = false
-                try {
-                    gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-
-                try {
-                    network_enabled =
-                        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                } catch (ignored: Exception) {
-                }
-                // The GPS or the network provider must be on. A provider whose check threw
-                // stays false; with neither on, the location dialog shows.
-                if (gps_enabled || network_enabled) {
+                // The GPS or the network provider must be on; with neither on, the location
+                // dialog shows.
+                if (isAnyLocationProviderOn()) {
 
 
                     // Returns null on hardware without Bluetooth, which leads to the toast below.
@@ -237,14 +239,17 @@
 
                 } else {
 
-                    // OK opens the location settings. Exit only shows a toast, so after turning
-                    // location on the user must tap the mouse button again.
+                    // OK opens the location settings, and onActivityResult repeats this tap if
+                    // location is on when the user returns. Exit only shows a toast.
                     AlertDialog.Builder(this@MainActivity)
                         .setMessage("App requires location services to be enabled, please enable the location services.")
                         .setPositiveButton(
                             "OK",
                             { _, _ ->
-                                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                                startActivityForResult(
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                    REQUEST_LOCATION_SETTINGS
+                                )
                             })
                         .setNegativeButton("Exit",
                             { _, _ ->
@@ -433,6 +438,9 @@
                 if (lastViewClicked != null) lastViewClicked!!.performClick()
 
 
+            } else if (isAnyPermissionBlocked(permissions, grantResults)) {
+                // Asking again would not help, so the user is pointed to the app settings.
+                showAppSettingsDialog()
             } else {
                 Toast.makeText(
                     this,
@@ -447,6 +455,92 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Code 66 is the mouse button's enable request; once Bluetooth is on, the mouse flow goes on.
         if (requestCode == 66 && resultCode == RESULT_OK) lastViewClicked?.let { navigateToMouse(it) }
+        // The settings screens give no useful result code, so the state itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            resumeLastClick(
+                isAnyLocationProviderOn(),
+                "You must enable location services to use this feature"
+            )
+        }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeLastClick(hasAllPermissions(), "All permissions are required to proceed.")
+        }
+    }
+
+    /** Keeps the id of the gated tap, since the view itself does not outlive the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastViewClicked?.let { outState.putInt(KEY_LAST_VIEW_CLICKED, it.id) }
+    }
+
+    /**
+     * Repeats the stored tap when the requirement is met. Otherwise it only shows the message;
+     * repeating the tap then would bring the same dialog up again at once.
+     */
+    private fun resumeLastClick(isRequirementMet: Boolean, message: String) {
+        if (isRequirementMet) {
+            lastViewClicked?.performClick()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is on. A provider whose check throws counts as
+     * off.
+     */
+    private fun isAnyLocationProviderOn(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        //exceptions will be thrown if provider is not permitted.
+        var gps_enabled = false
+        var network_enabled = false
+        try {
+            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ignored: Exception) {
+        }
+
+        try {
+            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ignored: Exception) {
+        }
+        return gps_enabled || network_enabled
+    }
+
+    /** Checks the whole permissionsList without asking the user for anything. */
+    private fun hasAllPermissions(): Boolean {
+        return permissionsList.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True when at least one permission was denied and the system gives no rationale hint for it,
+     * which is how a permission that is no longer asked for shows up here.
+     */
+    private fun isAnyPermissionBlocked(
+        permissions: Array<String>, grantResults: IntArray
+    ): Boolean {
+        return grantResults.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+    }
+
+    /** OK opens this app's page in the system settings; Cancel just closes the dialog. */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("All permissions are required to proceed. You can allow them in the app settings.")
+            .setPositiveButton("OK") { _, _ ->
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
